The sort row's check mark is shown as selected by two separate steps that every caller has to repeat in the right pairing: make it visible and selected, or deselect it and hide it. Forgetting one half leaves a recycled row with a hidden-but-selected or visible-but-unselected mark. The row binding should offer one call that puts the mark into the checked or unchecked state, plus a way to ask which state it is in.

Today the binding only exposes ivCheck as a public AppCompatImageView field, so the meaning of "this row is checked" lives entirely in the calling code. The sort screen toggles it as two calls each time: setVisibility(View.VISIBLE) with setSelected(true) for a chosen row, and setSelected(false) with setVisibility(View.GONE) for the others. Nothing ties those two properties together. Because rows are recycled, a branch that updates only one of them leaves stale state from the previous item, and that is easy to miss when the list code changes.

The check mark is a fixed part of the sort_item row that this class already names and owns, so a method here is the natural home for the rule. I prefer a setChecked(boolean) on the binding over a helper in the activity or adapter, because any other screen that inflates this row then gets the same rule for free. Keeping the field public and unchanged matters: the existing calls on binding.ivCheck still compile and behave exactly as now, so callers can move to the new method whenever they like. I also considered storing a boolean in the binding, but a recycled view may have been changed directly through the field, so reading the real view state is more honest.

The new setChecked sets selected to the flag and visibility to View.VISIBLE when the flag is true, otherwise View.GONE. Applying both every time, whatever the previous state, is the point: it resets whatever a recycled row carried. isChecked returns true only when the mark is both visible and selected, so a mismatched state left by direct field access reads as unchecked rather than checked. View is already imported, so nothing new is needed, and bind, inflate and the missing-id message stay as they are.

For an example, take a recycled row whose ivCheck is currently GONE but still selected because an earlier branch only hid it. Under the present code, a caller that then makes it visible without touching selection shows a selected mark for a row that may not be chosen. With the new lines, setChecked(false) on that row leaves selected false and visibility GONE, and isChecked reports false; setChecked(true) leaves it VISIBLE and selected, and isChecked reports true. For a row that is VISIBLE but not selected, isChecked also reports false.

A test should pin down that setChecked(true) followed by setChecked(false) ends with ivCheck GONE and not selected, that setChecked(true) on a fresh binding ends with VISIBLE and selected, and that isChecked agrees with both. It should also check the mixed case, visible but unselected, returning false. I add a short comment on the field pointing to the method so that readers of the field see the paired rule.

@@ -26,6 +26,10 @@
 public final class SortItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The check mark of the row. Its visibility and selected state belong together; setChecked
+   * changes both at once so a recycled row never keeps half of an earlier state.
+   */
   public final AppCompatImageView ivCheck;
 
   public final AppCompatImageView ivImage;
@@ -60,6 +64,23 @@
   public ConstraintLayout getRoot() {
     // Returns the ConstraintLayout that bind received, which is the inflated sort_item root.
     return rootView;
+  }
+
+  /**
+   * Shows the check mark as selected when checked is true, and hides it unselected when false.
+   * Both properties are applied every time, so whatever a recycled row carried is reset.
+   */
+  public void setChecked(boolean checked) {
+    ivCheck.setSelected(checked);
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the check mark is both visible and selected; any other combination counts as
+   * unchecked.
+   */
+  public boolean isChecked() {
+    return ivCheck.getVisibility() == View.VISIBLE && ivCheck.isSelected();
   }
 
   @NonNull
